A marker added before the Google Map has finished loading is silently thrown away. A screen that adds its markers right after creating GoogleMapUtils can therefore show an empty map, and nothing tells the caller that the call had no effect. Markers added early should appear by themselves once the map is ready, in the order they were added, without the caller having to retry. Clearing before the map is ready must also forget the markers still waiting. Once the map is ready, addMarker and clear should work as they do today, and addPolyLine and addCircle should not change.

The map arrives asynchronously. mGoogleMap is assigned only inside onMapReady, and that runs after the constructor has returned. Anything a screen does in between meets a null mGoogleMap. In addMarker the whole body sits behind a null check, so an early call builds nothing and adds nothing. The comment in the method says so outright: such markers are dropped, not queued.

This is awkward because the method is void. A caller gets no null and no exception, so it cannot tell a marker that was placed from one that was lost. The natural place to call it is straight after constructing the object, and that is when the map is least likely to be there. Whether the screen looks right then depends on how fast the map loads, which the caller does not control.

The cure I prefer is to hold early markers in this class and place them when the map arrives. The class already owns the moment of readiness, so it is the one place that can do this without every screen repeating the same waiting logic. The other route is to tell callers when the map is ready and let them add markers then. That leaves existing addMarker calls as lossy as they are, and each caller would have to change to benefit. Holding the markers keeps the signature and makes the plain call do what it appears to do.

What to hold is easy to decide. MarkerOptions already carries the icon, position, anchor and title, so addMarker can build it in every case and only then choose: hand it to the map if there is one, or put it in a list if not. Both paths share one description of a marker, so an early marker and a late one cannot drift apart in anchor or title. In onMapReady the held markers go in after initMap, once the map is stored and its settings are applied, and the list is emptied afterwards so the options are not kept for the life of the object.

Take addMarker("Home", 10.0, 20.0, icon) called right after construction. Under the present lines mGoogleMap is null, the check fails, and when the map loads it has no marker. Under the new lines the call leaves one entry in pendingMarkers; onMapReady places it at latitude 10.0, longitude 20.0, with the 0.5 by 0.5 anchor and the title "Home", and the list is empty again. The same call made after the map is ready goes straight to mGoogleMap.addMarker in both versions.

Holding markers gives clear a second duty. Today it only calls mGoogleMap.clear when the map exists, which is enough while nothing is remembered. With a list in play, a caller that adds "A", calls clear and then adds "B", all before the map is ready, would otherwise see both. So clear has to empty the list whatever the state of the map. That sequence then ends with only "B" shown, where at present it ends with neither. Once the map is ready the list is already empty, so the extra step has no effect there.

I leave addPolyLine and addCircle alone on purpose. They return the created Polyline or Circle, and before the map is ready there is no such object to give back. Holding them would mean returning null for something that shows up later, which the caller could then neither restyle nor remove. Null keeps its plain meaning there: nothing was drawn. The class comment has to spell out this difference, since its claim that all the add methods do nothing before readiness stops being true.

One thing a caller could notice is a marker appearing twice. If a screen adds a marker early, finds it missing and adds it again later, both calls will count. I think that is right, since each call asks for a marker, but any screen with such a workaround should probably lose it. Also, the icon is still created by the caller, and making a BitmapDescriptor very early may itself need the maps library to be initialised; that still has to be checked wherever markers are added early.

I see no need for locking. The map callback is delivered on the main thread, and marker calls have to be made there as well, so the list is only touched from one thread. If the activity goes away before the map arrives, the held options simply go with this object.

Tests should capture the callback passed to getMapAsync and fire it by hand. Two markers added beforehand should reach the map once each and in order, and a marker added afterwards should go directly to it. Clearing before the callback should leave only what was added later. An early addCircle should still return null and draw nothing when the callback fires.

@@ -2,8 +2,9 @@
  * Wraps a Google Maps MapView found in an activity layout. The constructor looks up the view,
  * passes the saved state to onCreate and requests the map asynchronously. The GoogleMap is stored
  * and configured only in the onMapReady callback, which hides the location button, zoom controls,
- * compass and map toolbar and enables gestures. Until that callback runs, getMap returns null and
- * the add and clear methods do nothing, with addPolyLine and addCircle returning null.
+ * compass and map toolbar and enables gestures. Until that callback runs, getMap returns null, and
+ * addPolyLine and addCircle draw nothing and return null. Markers added before then are held and
+ * put on the map, in the order they were added, once it is ready; clear discards held markers too.
  */
 package callara.client.android.petstar.ui.location.utils;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapUtils {
     private int resId;
     private Activity activity;
@@ -28,6 +32,9 @@
 
     private MapView mGoogleMapView;
     private GoogleMap mGoogleMap;
+
+    // Markers added before onMapReady, in the order of the addMarker calls. Empty once the map is set.
+    private final List<MarkerOptions> pendingMarkers = new ArrayList<MarkerOptions>();
 
     /**
      * Call this after the activity's content view is set, because the view is looked up by resId
@@ -53,6 +60,7 @@
                     // after construction can still see null.
                     mGoogleMap = googleMap;
                     initMap();
+                    addPendingMarkers();
                 }
             });
         }
@@ -79,16 +87,32 @@
         return mGoogleMapView;
     }
 
+    /**
+     * Adds a marker centred on the given position. If the map is not ready yet, the marker is held
+     * and appears as soon as it is, unless clear is called first.
+     */
     public void addMarker(String title, double lat, double lng, BitmapDescriptor icon) {
-        // Markers added before onMapReady are dropped, not queued.
-        if(mGoogleMap != null) {
-            MarkerOptions locationMarkerOptions = new MarkerOptions();
-            locationMarkerOptions.icon(icon);
-            locationMarkerOptions.position(new LatLng(lat, lng));
-            locationMarkerOptions.anchor(0.5f, 0.5f);
-            locationMarkerOptions.title(title);
+        MarkerOptions locationMarkerOptions = new MarkerOptions();
+        locationMarkerOptions.icon(icon);
+        locationMarkerOptions.position(new LatLng(lat, lng));
+        locationMarkerOptions.anchor(0.5f, 0.5f);
+        locationMarkerOptions.title(title);
+        if (mGoogleMap != null) {
             mGoogleMap.addMarker(locationMarkerOptions);
+        } else {
+            pendingMarkers.add(locationMarkerOptions);
         }
+    }
+
+    /**
+     * Puts the held markers on the map and forgets them. Called only from onMapReady, after
+     * mGoogleMap is set.
+     */
+    private void addPendingMarkers() {
+        for (MarkerOptions markerOptions : pendingMarkers) {
+            mGoogleMap.addMarker(markerOptions);
+        }
+        pendingMarkers.clear();
     }
 
     public Polyline addPolyLine(PolylineOptions polylineOptions, float width, boolean geodesic, int color) {
@@ -124,6 +148,8 @@
     }
 
     public void clear() {
+        // Markers still waiting for the map are discarded too, so they do not show up later.
+        pendingMarkers.clear();
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
